The daily rank screen test checks only the top rows of each board, so an extra row lower down would go unnoticed. The three-card board says Bob's one-card win is left out but never proves it. The three-card moves board is never opened. The test should pin the full length of each board it reads and also cover three-card moves ordering and rank.

The first test opens the three-card score board and checks row 0 as "me 700" and row 1 as "Cy 600". A comment says the board lists only three-card wins, without Bob's one-card win. Nothing checks what comes after row 1, so a board that leaked Bob's win into a third row would still pass. The one-card moves board and the first-play board have the same gap. The moves board checks two rows. The first-play board checks only row 0, "Bob 1000", and the rank "2". The three-card moves board is never shown at all, although the player's 100-move three-card win and Cy's 80-move win are both uploaded and would order the opposite way to the one-card moves board.

I want each board the test reads to be checked for its full length. I also want the missing board covered. The RecyclerView is already in hand as list, so its adapter's item count is the direct measure of the board's length. I will call list.getAdapter().getItemCount() inline. A new helper would be a third place for a one-line call. The other option is to call row past the end and expect a failure, but that would tie the test to how Records.cell reports a missing row, which is probably an exception and not a clear assertion.

The three-card moves check goes after the first-play assertions. It cannot go between the one-card moves board and the swipe, because the swipe must start from the one-card moves board for the first-play board to show Bob's 1000. After first-play, tapping radio_btn_rank_kind_three_card and then jy_rank_beeline_btn selects the three-card moves board. The later replay step taps three-card again before jy_rank_replay_btn. That tap is now redundant but harmless, and its result code check of 12 stays.

Take the three-card moves board as an example. By fewest moves, Cy's 80 comes before the player's 100, so row 0 is "Cy 80", row 1 is "me 100", the count is 2 and the player's rank is "2". Today none of this is asserted. Take the first-play board as another. Today only "Bob 1000" and rank "2" are checked. With the new checks, row 1 must be "me 800" and the count must be 2, because Cy's 600 is a three-card win and must stay off the one-card board. On the three-card score board the count must be 2, which closes the gap the comment describes.

One risk is that the adapter adds header or footer items, which would make the counts larger than the visible rows. The row helper reads rows 0 and 1 directly as the first two wins, so the adapter probably holds only win rows. If the count assertions fail for that reason, that is what still has to be checked. The offline test stays as it is, because its server state after the restart is less certain.

@@ -92,6 +92,8 @@
             // without Bob's one-card win.
             assertEquals("me 700", row(list, 0));
             assertEquals("Cy 600", row(list, 1));
+            // Only the two three-card wins are listed, so Bob's one-card win is not further down.
+            assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("1", text(a, R.id.rank_text_my_rank));
             // the local best of the day: top score, fastest time
             assertEquals("800", text(a, R.id.jy_rank_mscore_Tv));
@@ -105,12 +107,23 @@
             // the player's 90 before Bob's 120.
             assertEquals("me 90", row(list, 0));
             assertEquals("Bob 120", row(list, 1));
+            assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("1", text(a, R.id.rank_text_my_rank));
             // A rightward swipe from the moves board selects the first-play board, ranked by
             // score, where Bob's 1000 puts the player's 800 second.
             Records.swipe(a, false);
             assertTrue(((RadioButton) a.findViewById(R.id.jy_rank_firstplay_btn)).isChecked());
             assertEquals("Bob 1000", row(list, 0));
+            assertEquals("me 800", row(list, 1));
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("2", text(a, R.id.rank_text_my_rank));
+            // The three-card moves board also sorts by fewest moves, so Cy's 80 comes before the
+            // player's 100 and the player ranks second.
+            tap(a.findViewById(R.id.radio_btn_rank_kind_three_card));
+            tap(a.findViewById(R.id.jy_rank_beeline_btn));
+            assertEquals("Cy 80", row(list, 0));
+            assertEquals("me 100", row(list, 1));
+            assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("2", text(a, R.id.rank_text_my_rank));
             // others see the new name
             waitFor(new Callable<Boolean>() {
